The trip report detail screen shows a network banner, but it only checks the connection when the screen comes to the front. If the connection drops or returns while the user is looking at the report, the banner keeps showing the old state. Its offline click, which opens the network settings, may then be offered while online, or withheld while offline. The page in front is also never given the report again once the connection is back, so it can stay stuck with what it showed offline. The banner should follow connectivity while the screen is visible. Regaining the connection should refresh the current page.

Today the banner is drawn by netWorkState, and onResume is the only place that calls it. Its comment explains the reason: the banner has to be redrawn after a return from the settings screen, which the offline banner opens. netWorkState asks Utils.isNetworkAvailable once. Online, it sets the help text, the ok background and a click listener that does nothing. Offline, it sets the not-connected text, the error background and a listener that calls NetUtil.openSetNetWork. Nothing else checks the connection while the activity stays resumed.

That leaves two gaps. First, the banner can be wrong for as long as the user stays on the screen. Say the user opens a report on wifi and the wifi drops. The banner still shows help_trip_report_help_txt, and its click does nothing, which is exactly the case where the settings shortcut is needed. The reverse happens too. If the report opens offline and the connection returns, the banner keeps saying network_not_connected until the user leaves and comes back.

The second gap matters more to the user. The pages receive the report through changeFragmentInitData. As far as I can tell, a page gets it only when it becomes current, through a swipe, a tab click or the first selection in initData. The location page, and possibly the analysis page, probably need the network for what they draw. If such a page was loaded while offline, nothing hands it the report again after the connection returns. Even the settings round trip does not help, because onResume only redraws the banner. The banner's offline click invites the user to fix the network, and then the page in front stays as it was.

To cover the first gap I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that calls netWorkState. It should be registered in onResume and unregistered in a new onPause. Tying it to the resumed state matches how the banner works now: it matters only while the screen is in front, and onResume already re-checks on every return. The register and unregister pair needs a flag, so that an unexpected onPause without a matching register never calls unregisterReceiver on a receiver that is not registered. The flag also keeps a second onResume from registering twice. The receiver is a final field holding an anonymous BroadcastReceiver. That follows the anonymous-listener style the rest of the activity uses, and it is the same instance in both calls, which unregisterReceiver requires.

I considered registering in onCreate and unregistering in onDestroy. That would keep firing netWorkState while another activity covers this one, including the network settings screen the banner opens. It would repaint views nobody sees and might reload a page in the background. The resume/pause pair is cheaper and matches the existing comment about returning from settings.

For the second gap I need to tell a change from offline to online apart from a repeated report of the same state. CONNECTIVITY_ACTION fires for many kinds of change, and it is a sticky broadcast, so registering the receiver delivers the last intent straight away. Reloading on every online check would hand the report to the current page again on each resume and right after each registration. A single boolean, set when the offline branch runs and cleared by the first online branch that follows, gives exactly one reload per recovery. The online branch then calls changeFragmentInitData with viewPager_trip_report_info.getCurrentItem(). That reuses the existing path for giving a fragment the report. I do not add a second way of reaching locationFragment, dataSummaryFragment or dataAnalyseFragment.

Only the current page needs the reload. The others probably get the report again anyway when they next become current, because that is when the tab logic calls changeFragmentInitData. Reloading all three on recovery would repeat work for pages the user may never open again. getCurrentItem always returns 0, 1 or 2 here, since the adapter holds the three fragments, so the comment's promise that callers pass only valid indices still holds.

Now the order of events with the new lines. On the first start, online, onCreate runs initData, then onResume calls netWorkState. The flag is false, so the banner is drawn and nothing reloads. Registration then delivers the sticky intent, netWorkState runs again, finds the same online state and reloads nothing. Offline at start, the first call sets the flag. If the connection comes back while the user is on page 1, the receiver fires. netWorkState takes the online branch, draws the help banner with its empty click listener, clears the flag and calls changeFragmentInitData(1). Under the present lines the same situation leaves the not-connected text on screen and page 1 untouched.

The second example is the settings round trip. The user is offline on page 0 and taps the banner, and NetUtil.openSetNetWork opens settings. onPause now unregisters the receiver. The user turns wifi on and returns. Today onResume only swaps the banner to the help text. With the change, the flag is still set from the offline draw, so the same onResume call also runs changeFragmentInitData(0). The sticky delivery that follows registration finds the flag already cleared and does nothing more.

One edge case is a connection that flickers. Each real drop sets the flag and each recovery reloads the current page once, and I think that is right. Another is a connectivity intent that arrives after onPause. That cannot happen once the receiver is unregistered. The intent's action is still checked before calling netWorkState, as a cheap guard should the receiver ever be registered for more actions. The receiver runs on the main thread, so touching the banner views and the fragments from onReceive is as safe as doing it from onResume.

The file needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it still reaches receivers registered at runtime, and this code targets the support library generation it already uses. The class comment at the top mentions the banner, so it should now say that the banner tracks connectivity while in front and that the current page is refreshed on recovery. netWorkState's own comment should name both callers and the reload rule. The onResume comment stays true as written.

Nothing that callers depend on changes. The list screen still starts the activity with the tripReport extra. The public tripReport field, the tab behaviour and the pager setup are as before. The test that follows the list into this screen still gets the same activity, now with one registered receiver while it is resumed. A test should pin down several things: a CONNECTIVITY_ACTION broadcast while resumed switches tv_connect_errormsg between the two texts; after pause, no receiver remains registered; and an offline-then-online sequence hands the report to the fragment at getCurrentItem exactly once, while repeated online reports and the sticky delivery at registration do not.

@@ -1,6 +1,8 @@
 /*
  * Shows one trip report in a three-page pager with a matching three-tab header, plus a network
- * status banner. onCreate reads the TripReport from the "tripReport" extra. findView then binds
+ * status banner that follows connectivity changes while the screen is in front; when the
+ * connection comes back, the current page receives the report again. onCreate reads the
+ * TripReport from the "tripReport" extra. findView then binds
  * the views, initView builds or reuses the fragments and wires the pager and tab clicks, and
  * initData opens the first page. The header tabs also hold the selection state: the disabled tab
  * is the current one. Both changeTabStyle and the tab listeners use that rule to decide when
@@ -9,7 +11,11 @@
 package cn.ralremex.common.wisdomiKey.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +58,30 @@
 	private RelativeLayout layout_neterror;
 	private ImageView iv_neterror;
 	private TextView tv_connect_errormsg;
+	
+	/**
+	 * True once netWorkState has drawn the offline banner and not yet seen the network back. The
+	 * next online check then hands the report to the current page again.
+	 */
+	private boolean shownOffline = false;
+	
+	/**
+	 * Set while networkReceiver is registered, so that onPause unregisters it only once.
+	 */
+	private boolean networkReceiverRegistered = false;
+	
+	/**
+	 * Redraws the banner whenever the system reports a connectivity change while the screen is in
+	 * front. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				netWorkState();
+			}
+		}
+	};
 	
 	/**
 	 * All three pages share this one object, because changeFragmentInitData passes it to whichever
@@ -115,6 +145,23 @@
 		// Runs on every return to the screen, so the banner is redrawn after, for example, coming
 		// back from the settings screen that the offline banner opens.
 		netWorkState();
+		// While the screen is in front, connectivity changes redraw the banner as they happen.
+		// CONNECTIVITY_ACTION is sticky, so registering also delivers the last state once more;
+		// netWorkState finds it unchanged and reloads nothing.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A paused screen needs no banner updates; onResume checks the state again on return.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	protected void onDestroy() {
@@ -311,6 +358,9 @@
 	private void netWorkState() {
 		// When online, the banner shows a help text and its click does nothing. When offline, it
 		// shows the not-connected message, and a click opens the network settings through NetUtil.
+		// It runs from onResume and from networkReceiver. The first online check after an offline
+		// one also hands the report to the current page again, since that page may have been
+		// loaded without a connection.
 		if (Utils.isNetworkAvailable(mContext)) {
 
 			layout_neterror.setBackgroundResource(R.drawable.netok_item_selector);
@@ -322,7 +372,15 @@
 				public void onClick(View view) {
 				}
 			});
+			
+			// Back online after the offline banner was shown: reload the page in front. The other
+			// pages get the report again when they next become current.
+			if (shownOffline) {
+				shownOffline = false;
+				changeFragmentInitData(viewPager_trip_report_info.getCurrentItem());
+			}
 		} else {
+			shownOffline = true;
 			layout_neterror.setBackgroundResource(R.drawable.neterror_item_selector);
 			iv_neterror.setImageResource(R.drawable.msg_state_fail_resend);
 	        tv_connect_errormsg.setText(R.string.network_not_connected);
